ActiveCamera's tests check each behaviour only once, in its simplest form. Sessions are switched a single time, and a disconnected session is never followed by a live one. Lease counting is checked with one session at a time. awaitReady is only tried in the order "suspend, then set". The request and continuation checks stop at one label value each. A regression in a longer sequence of sessions or leases, or in labels other than 0 and 1, would pass unnoticed. The suite should cover these longer and mixed sequences so the lease count and session hand-over stay correct beyond the first step.

The test class builds a fresh ActiveCamera per test over a state flow and a counting close callback. JUnit creates a new instance of the class for each test method, so every new test starts from a camera with no leases and no session. That matters because most of what I want to pin down is the value of cameraLock.Y after a sequence of calls.

switchesSessionsThenCloses shows the core hand-over. One lease is acquired and a first z.n3_2 is installed. A second lease is acquired and a second session replaces the first. The first is then finalized (its f becomes true) and Y falls back to 1. That is one step of a chain. Nothing checks that the step repeats, for example that the second session is finalized in turn when a third arrives. Nothing checks that the count stays at one lease rather than creeping up. A bug where only the very first replacement finalizes its predecessor would still pass.

I add a test that installs three sessions in a row, each with its own fresh lease. Under the current rules the count goes 1 after the first acquire, 2 after the second acquire, 1 once the first session is finalized, 2 after the third acquire, and 1 again once the second is finalized. The test then asserts that first.f and second.f are true, that third.f is still false, that the third session holds its lease in l and has a non-null k, and that Y is 1. The false check on third.f is what shows finalization targets only the outgoing session.

aDisconnectedSessionLetsTheLeaseGoAtOnce covers a session on which a(null) is called before switchSession. It is still installed, but l and k stay null and the lease is released at once, so Y is 1. What happens after that is untested. When a live session later replaces the disconnected one, the disconnected one holds no lease, so finalizing it should not release anything a second time. My test takes a base lease, installs the disconnected session and checks Y is 1. It then acquires a lease (Y becomes 2) and installs a live session with it. I expect the live session to hold the lease in l, to have k set, the disconnected one to be finalized, and Y to stay at 2. If finalizing a lease-less session released something, Y would drop to 1 and the test would catch it.

sessionFinalizesOnceAndLetsItsLeaseGo checks that CameraSession.finalizeSession(0) called twice acts once. Only one session is live at the moment it finalizes. With several sessions each holding a lease, each should release exactly its own. My test takes a base lease, then creates three CameraSessions with one acquire each, which makes Y 4. The existing test already relies on the constructor not touching the count. I finalize the middle one twice, then the first, then the last, and expect Y to read 3, 3, 2 and 1. The repeated call on the middle session checks the "once" rule when other leases are outstanding, not only when the count is about to fall to the base.

For awaitReady, the existing test goes suspend, set the state, resume, then call again and get Unit. The order where the state is already set before the first call is not covered on its own. That order matters more in practice, because the camera is often open by the time a caller asks. I build the same root and ContinuationImpl pair, set the state to "open" first, and expect Unit from the first call. I also expect the root never to be resumed, since resumed[0] stays null. A second call also returns Unit. I could have extracted a helper for the continuation pair, but the existing test reads top to bottom with its own setup. Repeating the eight lines keeps both tests self-contained and leaves the existing one untouched.

In requestsCompareByCamera, the checks show that two RequestClose instances on the same camera are equal with equal hashes, that different cameras differ, and that two RequestCloseAll instances differ. Three small gaps remain. Equality for the second camera is never checked, only inequality against the first. A RequestCloseAll is never compared with itself; it must equal itself even though two separate instances differ. A RequestClose is never compared with a RequestCloseAll. I add those three assertions.

The second camera's toString is also a cheap check of the id formatting. The first test shows that "0" becomes CameraId-0. I add that the camera built over "1" prints "ActiveCamera(cameraId=CameraId-1)@" followed by its hash code in base 16, using the same Integer.toString form as the existing assertion. The comment above these checks currently mentions only the equal-hash and RequestCloseAll cases. I extend it so it does not misdescribe the block.

The continuation test is built on the comment that invokeSuspend sets label's sign bit while keeping the low bits. It exercises label 0 (giving Integer.MIN_VALUE) and label 1 (giving MIN_VALUE | 1, which is -2147483647). I add a second AwaitCameraContinuation on the same outer object with label 2 and a null argument. It should return Unit, become awaitOuter.Y in place of the first one, store null as result, and end with MIN_VALUE | 2, which is -2147483646. The null argument also checks that result is stored as given rather than only when non-null.

For SwitchSessionContinuation I add a second invokeSuspend call with "again". The label already carries the sign bit, so setting it again must leave MIN_VALUE | 1 unchanged, while result is overwritten with "again" and the outer Y still points at the same continuation. This pins the rule as a bit set rather than an addition or toggle; a toggle would clear the bit on the second call.

None of the new tests rely on timing. I avoid the delayed-finalize path and its sleep, because the existing test already covers it and a second sleep-based test would only slow the suite. I also avoid calling close twice or acquiring after close with a session installed. The existing lines do not show what those should do, and a test that guesses would be documenting a guess.

The header comment summarises what the tests cover. It says the last tests check that awaitReady suspends and then resumes. With the new test that returns at once, and the chains and multiple leases, I widen that summary so it stays accurate. Every existing assertion stays as it is. The additions only add new test methods or new assertions among the existing ones, so no check is loosened.

@@ -2,9 +2,10 @@
  * Exercises ActiveCamera's leases and sessions on an unconfined coroutine scope, so launched work
  * runs at once on the test thread. The tests in one class share one camera, built over a state
  * flow and a close callback that counts closes. They inspect cameraLock fields after acquiring
- * leases and after switching or finalizing sessions. The last tests check that awaitReady suspends
- * and then resumes, how close requests compare, and how the continuation classes store their
- * result and flag their label.
+ * leases and after switching or finalizing sessions, including chains of sessions, a disconnected
+ * session followed by a live one and several leases held at once. The last tests check that
+ * awaitReady suspends and then resumes or returns at once, how close requests compare, and how the
+ * continuation classes store their result and flag their label.
  */
 package camera;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void eachSwitchFinalizesOnlyTheSessionBeforeIt() {
+        z.n3_2 first = new z.n3_2(scope);
+        camera.switchSession(first, camera.acquire());
+        z.n3_2 second = new z.n3_2(scope);
+        camera.switchSession(second, camera.acquire());
+        z.n3_2 third = new z.n3_2(scope);
+        b0.h_2 thirdLease = camera.acquire();
+        // Every switch finalizes the outgoing session only, so the count of leases drops back to 1
+        // after each step and the newest session keeps its own lease.
+        camera.switchSession(third, thirdLease);
+        assertSame(third, camera.session);
+        assertTrue(first.f);
+        assertTrue(second.f);
+        assertFalse(third.f);
+        assertSame(thirdLease, third.l);
+        assertNotNull(third.k);
+        assertEquals(1, camera.cameraLock.Y);
+    }
+
+    @Test
     public void onlyTheFirstHolderCancelsAPendingClose() {
         // A job placed in cameraLock.m0 is cancelled and cleared by the first acquire, while a job
         // placed after that survives a second acquire.
@@ -100,6 +121,25 @@
     }
 
     @Test
+    public void aLiveSessionReplacesADisconnectedOne() {
+        camera.acquire();
+        z.n3_2 gone = new z.n3_2(scope);
+        gone.a(null);
+        camera.switchSession(gone, camera.acquire());
+        assertEquals(1, camera.cameraLock.Y);
+        // The disconnected session already let its lease go, so finalizing it on the next switch
+        // releases nothing more and the live session keeps the lease it was given.
+        z.n3_2 live = new z.n3_2(scope);
+        b0.h_2 lease = camera.acquire();
+        camera.switchSession(live, lease);
+        assertSame(live, camera.session);
+        assertTrue(gone.f);
+        assertSame(lease, live.l);
+        assertNotNull(live.k);
+        assertEquals(2, camera.cameraLock.Y);
+    }
+
+    @Test
     public void sessionFinalizesOnceAndLetsItsLeaseGo() throws Exception {
         camera.acquire();
         CameraSession now = new CameraSession(scope, camera.acquire());
@@ -114,6 +154,24 @@
         assertEquals(2, camera.cameraLock.Y);
         assertTrue(ShadowLog.getLogsForTag("CXCP").get(0).msg.endsWith(" in 200 ms"));
         Thread.sleep(600);
+        assertEquals(1, camera.cameraLock.Y);
+    }
+
+    @Test
+    public void eachSessionLetsGoOfOnlyItsOwnLease() {
+        camera.acquire();
+        CameraSession a = new CameraSession(scope, camera.acquire());
+        CameraSession b = new CameraSession(scope, camera.acquire());
+        CameraSession c = new CameraSession(scope, camera.acquire());
+        assertEquals(4, camera.cameraLock.Y);
+        // Finalizing the middle session twice still releases one lease while the others are held.
+        b.finalizeSession(0);
+        assertEquals(3, camera.cameraLock.Y);
+        b.finalizeSession(0);
+        assertEquals(3, camera.cameraLock.Y);
+        a.finalizeSession(0);
+        assertEquals(2, camera.cameraLock.Y);
+        c.finalizeSession(0);
         assertEquals(1, camera.cameraLock.Y);
     }
 
@@ -138,14 +196,40 @@
     }
 
     @Test
+    public void awaitReadyReturnsAtOnceWhenTheStateIsAlreadySet() {
+        Object[] resumed = {null};
+        Continuation<Object> root = new Continuation<Object>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { resumed[0] = result; }
+        };
+        ContinuationImpl waiter = new ContinuationImpl(root) {
+            public Object invokeSuspend(Object result) { return result; }
+        };
+        // With the state set before the first call, awaitReady never suspends and root is never
+        // resumed.
+        state.setValue("open");
+        assertSame(Unit.INSTANCE, camera.awaitReady(waiter));
+        assertNull(resumed[0]);
+        assertSame(Unit.INSTANCE, camera.awaitReady(waiter));
+        assertNull(resumed[0]);
+    }
+
+    @Test
     public void requestsCompareByCamera() {
         ActiveCamera other = new ActiveCamera(new z.h_2("1", state, () -> {}), new HashSet(), scope, null);
         // RequestClose instances with the same camera are equal and have equal hashes, while two
-        // RequestCloseAll instances differ.
+        // RequestCloseAll instances differ, although each equals itself and none equals a
+        // RequestClose.
         assertEquals(new RequestClose(camera), new RequestClose(camera));
         assertEquals(new RequestClose(camera).hashCode(), new RequestClose(camera).hashCode());
+        assertEquals(new RequestClose(other), new RequestClose(other));
         assertNotEquals(new RequestClose(camera), new RequestClose(other));
         assertNotEquals(new RequestCloseAll(), new RequestCloseAll());
+        RequestCloseAll all = new RequestCloseAll();
+        assertEquals(all, all);
+        assertNotEquals(new RequestClose(camera), all);
+        // The second camera's id "1" appears as CameraId-1 in toString.
+        assertEquals("ActiveCamera(cameraId=CameraId-1)@" + Integer.toString(other.hashCode(), 16), other.toString());
     }
 
     @Test
@@ -158,6 +242,12 @@
         assertSame(await, awaitOuter.Y);
         assertEquals("camera", await.result);
         assertEquals(Integer.MIN_VALUE, await.label);
+        AwaitCameraContinuation again = new AwaitCameraContinuation(awaitOuter, null);
+        again.label = 2;
+        assertSame(Unit.INSTANCE, again.invokeSuspend(null));
+        assertSame(again, awaitOuter.Y);
+        assertNull(again.result);
+        assertEquals(Integer.MIN_VALUE | 2, again.label);
 
         z.b2_2 switchOuter = new z.b2_2();
         SwitchSessionContinuation sw = new SwitchSessionContinuation(switchOuter, null);
@@ -166,5 +256,11 @@
         assertSame(sw, switchOuter.Y);
         assertEquals("session", sw.result);
         assertEquals(Integer.MIN_VALUE | 1, sw.label);
+        // A second call overwrites result and leaves the label as it is, since the sign bit is
+        // already set.
+        sw.invokeSuspend("again");
+        assertSame(sw, switchOuter.Y);
+        assertEquals("again", sw.result);
+        assertEquals(Integer.MIN_VALUE | 1, sw.label);
     }
 }
